The account tab tests check the easy middle of each rule and leave its edges open. The only masked phone number belongs to a member and the only unmasked one to an ordinary user, so a mask tied to membership would pass. Three failures share one test, and two of them accept even an empty toast. Nothing shows that a slow answer is delivered while the app stays open, or that a row works again after a swallowed tap. Please make these tests pin each rule down, and keep every existing check.

The account tab tests read as if they cover phone masking, failed requests, dropped answers and double taps. Each rule is sampled at one comfortable point, though, and some of those points would also pass under a wrong rule. I want to close those gaps without touching what is already asserted, so the work is mostly new cases plus some sharper conditions.

The clearest gap is the phone number. The member test expects 138****5678 and the ordinary user test expects 8675309 unchanged. Membership and length change together between the two, so a screen that masks members and leaves everyone else alone satisfies both. The comment by the mask says an 11-digit number keeps its first three and last four digits, which is a rule about length, and nothing separates it from a rule about membership.

I separate them by crossing the pairs. An ordinary user with 13987654321 must see 139****4321, and a member with 1381234567 must see exactly those ten digits. A mask that follows membership fails both: it leaves the first number bare and puts stars into the second. A third case uses the twelve digits 138123456789, again expected unchanged. Ten and twelve are the neighbours of eleven, so a condition written as "at least" or "at most" eleven is caught as well, which seven digits alone cannot do for the upper side.

Those cases repeat the same steps: log in, queue the account answer, open the tab, wait for the user label and read the phone field. I put them in one private helper that takes the number and the membership flag and returns the shown text. The number goes both to login and into the JSON, because the two should agree for a real account. I keep the two existing tests in their long form, since they also assert the visibility of the membership views, and a helper returning only a phone number would hide that. The comment in the member test that points to the seven-digit case now points to the crossed cases instead.

The exact handling of ten and twelve digits lives in the fragment, and I should confirm it there. The name of the existing test, which speaks of a phone of other length shown as it is, makes me fairly sure that anything but eleven digits is left alone. If the fragment disagrees, that is a finding for its own discussion and not a reason to soften the test.

The failure test has a different weakness. It opens the tab three times in one method, for a server error, a non-JSON body and a server that is shut down, and it resets the toast record in between. If the first part fails, the other two never run. The earlier openings are also not closed within the method, so a toast from one of them could in principle satisfy a later wait. Three separate tests each start with an empty toast record, as the destroyed-activity test already assumes when it expects null without a reset, so the explicit resets have no work left to do.

The conditions in the second and third parts are also too generous. They wait for the latest toast to be non-null, so an empty string counts as success even though the user would see a blank bubble. I wait for text that is neither null nor blank. With an empty toast the present condition is true at once, while the new one keeps waiting and fails; with any readable parse or connection message both are met. I do not compare the full text, because those words come from the parser and the network layer and can change with a library version. The server error keeps its exact comparison with 请先登录, since that message is under the test's control.

The test for the destroyed activity asserts an absence: the body is delayed by 300 ms, the activity is destroyed, and after 600 ms there must be no toast. An assertion of absence needs a counterpart, because it would also hold if the delayed answer never produced a toast for some unrelated reason. I add a case with the same delayed answer in which the activity stays alive, and there 请先登录 must appear. Together they show that destruction makes the difference. To guarantee that both really use the same answer, I move the queued response into a small helper, with the body and the delay unchanged.

I considered asserting in that counterpart that no toast is present before the body arrives. That would be a race against a 300 ms window on a busy machine, so I leave it out. Waiting for the request and then for the message is enough for the contrast I need.

The last gap is the double tap. Two quick taps on ivVip must start one VipActivity and nothing more, and that is pinned. A click guard that blocked the row for good after its first use would pass just as well. I therefore continue the same test: let the interval of 600 ms go by, tap again, and expect exactly one more VipActivity. This fits directly after the existing null check, because the started-activity queue is known to be empty at that point.

Letting the time pass takes some care under Robolectric, where SystemClock is simulated while a plain Java clock may keep running for real. I do not want the test to depend on which one clickWithTrigger reads, so I move both by 700 ms, with Thread.sleep for the real clock and SystemClock.sleep for the simulated one. Advancing only one could leave the guard closed and produce a misleading failure. The cost is less than a second of run time, and the hundred milliseconds above the interval keep the case off the exact boundary.

Only one import is needed, android.os.SystemClock, and the header comment gains the two rules now covered: a later tap gets through, and masking follows the length of the number. Everything else, apart from Kotlin's isNullOrBlank, uses calls the tests already make. No production behaviour changes. What these cases should pin is that membership does not influence the mask, that both neighbours of eleven digits stay bare, that each failure says something readable on its own, and that both silences, after destruction and after a quick tap, have a matching case where something does happen.

@@ -2,10 +2,12 @@
  * Checks the account tab: how a member and an ordinary user are shown, and that the token travels
  * as a request header. It also checks that server errors, non-JSON bodies and an unreachable
  * server each end in a toast, and that destroying the activity drops a pending answer. Finally,
- * the rows must open their screens while clickWithTrigger swallows a second quick tap.
+ * the rows must open their screens while clickWithTrigger swallows a second quick tap and lets a
+ * later one through. Phone masking must follow the length of the number, not the kind of user.
  */
 package com.melmenia.quanfuli
 
+import android.os.SystemClock
 import android.view.View
 
 import com.melmenia.quanfuli.ui.activity.ContractKeFuActivity
@@ -37,6 +39,20 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment2>().single()
     }
 
+    /** Opens the account tab for a user with this number and returns the phone text it shows. */
+    private fun phoneShownFor(mobile: String, vipAccount: Boolean): String {
+        login(mobile)
+        answer("""{"ret":"0","msg":"成功","result":{"vipAccount":$vipAccount,"mobile":"$mobile"}}""")
+        val binding = openAccountTab().binding
+        waitFor { binding.tvVip.text.isNotEmpty() }
+        return binding.tvPhone.text.toString()
+    }
+
+    /** Queues a server error whose body is held back for 300 ms. */
+    private fun answerLate() {
+        server.enqueue(MockResponse().setBody("""{"ret":"401","msg":"请先登录"}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun vipUserIsShownAsPrivilegedWithMaskedPhone() {
         login()
@@ -48,7 +64,7 @@
         assertEquals(View.GONE, binding.ivVip.visibility)
         assertEquals(View.GONE, binding.tvOpenVip.visibility)
         // An 11-digit number keeps its first three and last four digits, with four stars between.
-        // The next test shows a 7-digit number left unchanged.
+        // The phone tests below show that the length decides this, not the kind of user.
         assertEquals("138****5678", binding.tvPhone.text.toString())
     }
 
@@ -65,23 +81,44 @@
     }
 
     @Test
-    fun serverErrorBadAnswerAndFailedRequestShowTheirMessageInAToast() {
+    fun phoneOfElevenDigitsIsMaskedForAnOrdinaryUserToo() {
+        assertEquals("139****4321", phoneShownFor("13987654321", vipAccount = false))
+    }
+
+    // Ten and twelve digits are the nearest lengths on either side of the masked one.
+    @Test
+    fun phoneOfTenDigitsIsShownAsItIsEvenForAVipUser() {
+        assertEquals("1381234567", phoneShownFor("1381234567", vipAccount = true))
+    }
+
+    @Test
+    fun phoneOfTwelveDigitsIsShownAsItIs() {
+        assertEquals("138123456789", phoneShownFor("138123456789", vipAccount = false))
+    }
+
+    @Test
+    fun serverErrorShowsTheServersMessageInAToast() {
         answer("""{"ret":"401","msg":"请先登录","result":null}""")
         openAccountTab()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun answerThatIsNotJsonShowsTheParseErrorInAToast() {
         // A body that is not JSON reaches handleException through onError with ret "-1" and the
-        // parse error's message, not a server msg.
+        // parse error's message, not a server msg. Its wording is the parser's own, so the test
+        // only asks for a text that is not blank.
         answer("<html>not the API</html>")
         openAccountTab()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun unreachableServerShowsTheFailureInAToast() {
         // With the server shut down the call fails, and onError passes the failure's message on.
         server.shutdown()
         openAccountTab()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
     }
 
     @Test
@@ -89,13 +126,23 @@
         // The 300 ms body delay keeps the request open while the activity is destroyed. After
         // waiting 600 ms the test asserts no toast appeared, so the late answer must not be
         // delivered.
-        server.enqueue(MockResponse().setBody("""{"ret":"401","msg":"请先登录"}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        answerLate()
         openAccountTab()
         waitFor { server.requestCount == 1 }
         appController.pause().stop().destroy()
         Thread.sleep(600)
         waitFor { true }
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lateAnswerIsStillShownWhileTheAppStaysOpen() {
+        // The counterpart of the test above: the same answer does end in a toast when the activity
+        // is not destroyed.
+        answerLate()
+        openAccountTab()
+        waitFor { server.requestCount == 1 }
+        waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
     }
 
     @Test
@@ -108,6 +155,13 @@
         binding.ivVip.performClick()
         assertEquals(VipActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(nextStarted())
+        // Once the 600 ms are over the same view answers again. Both the real and the simulated
+        // clock are moved on, so it does not matter which of them clickWithTrigger reads.
+        Thread.sleep(700)
+        SystemClock.sleep(700)
+        binding.ivVip.performClick()
+        assertEquals(VipActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
         binding.lltKfbz.performClick()
         assertEquals(ContractKeFuActivity::class.java.name, nextStarted()!!.component!!.className)
         binding.lltXtsz.performClick()
